`ticketShape` builds a new shape object every time the composable that calls it recomposes, even when the radii and the screen density have not changed. A card that uses the result receives a different shape instance each time, which can cost needless recomposition and outline work on screens that update often.

While the corner radius and the resolved cut radii stay the same, a call site should keep getting the same shape instance. A changed radius or density must still take effect at once. Signature and look stay as they are. A developer should also be able to confirm the reuse from a preview.

`ticketShape` reads `LocalDensity.current`, converts both cut radii to pixels and returns a freshly constructed `TicketShape`. It is a composable that returns a value, so Compose cannot skip it, and its body runs whenever the calling composable recomposes. Every such run allocates a `TicketShape` and a `CornerSize`, whatever the inputs are.

The allocation itself is small, and the larger cost lies downstream. A component such as `Card` takes the shape as a parameter, and Compose decides whether to skip it by comparing that parameter with the previous one. Unless `TicketShape` defines structural equality, which I still have to check, a new instance counts as a change. The card is then recomposed, and its clip and background modifiers probably resolve the outline again for a shape that is geometrically identical. Even if equality is defined, keeping the instance saves the construction.

Take a 4.dp corner with 8.dp cuts at density 2.0. Both cuts resolve to 16f. Today the first composition and three recompositions produce four separate `TicketShape` objects, all with the same 4.dp corner and the same 16f cuts. With the result remembered, the first composition builds one object and the three recompositions return it.

The obvious key set would be `density` and the three `Dp` parameters. I prefer to convert the cut radii first and to key on `cornerRadiusDp`, `cutRadiusTopPx` and `cutRadiusBottomPx`. These three values are exactly what goes into the constructor, so the remembered shape cannot go stale with respect to its inputs. Three keys also fit the fixed-arity overload of `remember`, whereas four keys would go through the vararg overload and allocate an array on each call. The price is that two conversions still run each time, and going by the documented example each of them is little more than a multiplication.

Keying on pixels also handles a font scale change better. A `Density` carries a font scale as well, so going from font scale 1.0 to 1.3 at density 2.0 gives an unequal `Density` object. As a key, that object would force a rebuild, although an 8.dp cut still resolves to 16f. With pixel keys the existing shape survives. If the density itself goes from 2.0 to 3.0, the cut becomes 24f, the keys differ and a new shape is built in that same composition.

The corner radius needs no pixel conversion. It is passed as a dp-based `CornerSize`, which is resolved against the density when the outline is created. When both cuts are 0.dp and only the density changes, the keys stay equal and the same shape is reused. That is still correct, because the corner follows the density given at outline time.

I considered giving `TicketShape` structural equality instead. That would help skipping, but it would still construct an object on every recomposition, and it belongs to the class and not to this function. A global cache keyed by radii would share instances between call sites, but it would need an eviction policy for radii that are animated. `remember` keeps one shape per call site and drops it when that call site leaves the composition. An animated radius therefore still builds a shape for each new value, which is unavoidable because the geometry really differs.

Callers need no change. The parameters and the `CornerBasedShape` return type stay the same, and the function already has to be called from composition, so using `remember` adds no new restriction. The one visible difference is identity: repeated calls from the same place with equal inputs now return the same object. That is safe as long as `TicketShape` is immutable, which is probably so for a shape but is worth confirming. The header and the function's KDoc should state the reuse, since it is now something a caller can rely on.

Reuse cannot be seen in a static picture, so I want a small interactive preview. It keeps the shape from its first composition and compares it by reference with the current one each time the card is tapped. The tap counter has to be read in the body of the preview function. If it were read only in the card's content lambda, a tap would recompose just that lambda, `ticketShape` would not run again, and the label would claim reuse without having exercised it. With the present construction that label would turn to false on the first tap, and with the remembered shape it stays true.

A Compose test should pin down the same behaviour. It should force a recomposition with unchanged radii and assert that both results are the same reference. It should then change each of the three radii in turn and assert that a different instance comes back. Finally, it should provide a different `LocalDensity`, once with only the font scale changed and once with the density changed, and expect reuse in the first case and a new shape in the second, given non-zero cuts.

@@ -1,12 +1,14 @@
 /*
  * Builds a ticket-style card shape from dp measurements and previews it at several sizes.
  * ticketShape resolves the cut radii to pixels with the current screen density and passes them,
- * along with a dp-based corner size, to TicketShape. The preview lays out pairs of cards so that
- * corner and cut radii can be compared side by side.
+ * along with a dp-based corner size, to TicketShape. The shape is remembered, so recompositions
+ * with the same measurements reuse it. One preview lays out pairs of cards so that corner and cut
+ * radii can be compared side by side, and an interactive one shows the reuse of the shape.
  */
 package com.evtalor.wlp.check_in.presentation.common
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +23,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +43,9 @@
  * Must be called from composition because it reads LocalDensity. The corner radius stays in dp
  * through CornerSize, but the cut radii are converted to pixels here. For example, at density 2.0
  * a cut radius of 8.dp becomes 16f px.
+ *
+ * A call site gets the same instance on every recomposition until the corner radius or one of the
+ * converted cut radii changes, so components that take the shape can see that it is unchanged.
  */
 @Composable
 fun ticketShape(
@@ -47,12 +56,18 @@
     // Reading the composition local ties the converted pixel values to the density of the current
     // screen.
     val density = LocalDensity.current
+    val cutRadiusTopPx = density.toPx(cutRadiusTopDp)
+    val cutRadiusBottomPx = density.toPx(cutRadiusBottomDp)
 
-    return TicketShape(
-        corners = CornerSize(cornerRadiusDp),
-        cutRadiusTopPx = density.toPx(cutRadiusTopDp),
-        cutRadiusBottomPx = density.toPx(cutRadiusBottomDp)
-    )
+    // The density is no key of its own: the pixel values already follow it, and a change of only
+    // the font scale leaves them equal. CornerSize resolves its dp value when the outline is made.
+    return remember(cornerRadiusDp, cutRadiusTopPx, cutRadiusBottomPx) {
+        TicketShape(
+            corners = CornerSize(cornerRadiusDp),
+            cutRadiusTopPx = cutRadiusTopPx,
+            cutRadiusBottomPx = cutRadiusBottomPx
+        )
+    }
 }
 
 @Preview(widthDp = 360, heightDp = 640)
@@ -131,3 +146,30 @@
 
     }
 }
+
+/**
+ * For the interactive preview mode. Each tap recomposes this function with unchanged radii, and
+ * the label tells whether ticketShape still returns the instance from the first composition.
+ */
+@Preview(widthDp = 360)
+@Composable
+private fun TicketShapeReusePreview() {
+    var taps by remember { mutableStateOf(0) }
+    val shape = ticketShape(cornerRadiusDp = 4.dp, cutRadiusTopDp = 8.dp, cutRadiusBottomDp = 8.dp)
+    val firstShape = remember { shape }
+    // taps is read here and not in the card content, because otherwise a tap would recompose only
+    // the content and would not call ticketShape again.
+    val label = "Taps: $taps \n Same shape: ${shape === firstShape}"
+
+    Card(
+        shape = shape,
+        backgroundColor = MaterialTheme.colors.primary,
+        modifier = Modifier
+            .height(100.dp)
+            .clickable { taps++ }
+    ) {
+        Box(Modifier.padding(4.dp), contentAlignment = Alignment.Center) {
+            Text(text = label, textAlign = TextAlign.Center)
+        }
+    }
+}
